The mix position bar can only be moved by grabbing its small thumb handle. A press anywhere else on the two bars does nothing, so getting to a far-off point means finding the thumb first and dragging it all the way. That is awkward on a phone, especially when the thumb sits at one end. Add an opt-in mode where pressing on either bar jumps the thumb to that spot, reports the new time like a drag does, and lets the finger keep dragging from there. The time limit must still apply, and the view must behave exactly as today unless the mode is turned on.

Today every touch goes through the gesture detector. onDown clears dragging and sets it to true only when max is positive and the touch lands inside thumbRect. thumbRect is the thumb circle grown by touchSlop on every side. onDown returns dragging, so a press anywhere else returns false and the view receives nothing more from that gesture. The bars look like a seek track, but they do not respond to touch at all. The only way to move the position is to find the circle under the bars and pull it.

I want an option that makes the bars themselves seekable. A press inside the area of the two bars should compute a time from the touch x, move the thumb there, report the time to the listener, and then behave like a normal thumb drag. It should be off by default. The activity only calls setOnProgressChangeListener, setRectHeight, setLimited, setMax, setProgress and isDragging, and it relies on the current thumb-only behaviour. Turning this on silently would change what every existing screen does.

The first thing I need is the hit area. onDraw already builds trackRect for the top bar and then offsets a copy of it into progressRect for the lower bar. Right after that offset, both rectangles still have their full width, because progressRect.right and trackRect.right are only cut back to maxRight further down. That is the place to record a new barsRect spanning trackRect's left, top and right down to progressRect.bottom. The thumb circle sits below the bars, so its hit box and barsRect barely overlap. onDown checks the thumb first anyway, so grabbing the thumb keeps its current meaning. Before the first draw, barsRect is empty. RectF.contains is false for an empty rectangle, so an early touch cannot seek.

onScroll already holds the logic I need after a time has been chosen. It clamps to limitMax when limited, stores progress, calls onDragPosition and invalidates. I do not want a second copy of those lines in onDown, so I move them into a private helper that both callbacks call. onScroll keeps computing px from progress and distanceX exactly as before, and only the tail becomes a call to the helper. Its worked example, progress 15000 moving to time 21000, still holds. The helper keeps the direct invalidate and the comment explaining it, since both callers run on the UI thread inside gesture callbacks.

In onDown, the new branch runs only when the thumb was missed, seekOnTouch is on, max is positive and barsRect contains the touch. It takes the content width as getWidth minus both horizontal paddings. It clamps the touch x, measured from the left padding, into [0, contentWidth] and converts it with max * px / contentWidth, the same mapping onScroll uses. I guard contentWidth > 0 so a zero-width layout cannot divide by zero. After the helper runs, dragging becomes true and onDown returns true. The detector then keeps sending onScroll, and onScroll continues from the new progress.

I also considered seeking in onSingleTapUp instead, so that only a clean tap jumps. That would not let the user press and slide in one motion, and the detector only decides a tap on lift, which makes the jump feel late. Jumping on down matches how seek bars usually respond. A long press cannot interfere either, because the constructor already disables it.

The limit needs care. With limited true, max 60000 and limitMax 30000 on a 300 px content width, a press 120 px from the left padding gives 60000 * 120 / 300 = 24000. That is below the limit, so progress becomes 24000 and the listener gets 24000. A press at 200 px gives 40000, which the helper clamps to 30000, so the thumb sits at the limit and the listener gets 30000. If the finger then slides, onScroll moves on from 30000 using distanceX. Pulling left moves the thumb back at once, which is how an ordinary drag pushed against the limit already behaves. With limited false, the same 200 px press gives 40000. Under the present code, both presses return false from onDown and nothing changes.

The activity skips setProgress while isDragging is true, and onTouchEvent clears dragging on ACTION_UP and ACTION_CANCEL before the detector runs. A seek started from the bars sets dragging in onDown, so playback updates do not fight the finger during the press. They resume once it lifts, the same as for a thumb drag. Nothing in setProgress, setMax or onMeasure changes.

Two comments become false and need mending. The header says onDown starts a drag only for a touch inside the thumb's hit box. The comment in onDown says any down outside the thumb returns false. Both get reworded to include the bars when the mode is on. The new field, the rectangle and the setter go just before setLimited, next to the other configuration setters, along with a getter so callers can read the mode back.

A test should pin down several things. With the mode off, a down on the bars returns false and leaves progress alone. With the mode on, a down at a known x reports max * x / contentWidth, clamped to limitMax only when limited. A down on the thumb still starts a drag without moving progress. A down before the first layout, or with max 0, returns false. A following scroll moves on from the jumped position.

@@ -2,8 +2,9 @@
  * Draws two stacked bars, time labels and a draggable thumb (a vertical line ending in a circle)
  * for a millisecond position between 0 and max. limitMax is clamped into [0, max]; when limited is
  * true, progress cannot pass it and only the top bar's part up to limitMax is drawn in the
- * progress colour. onDown starts a drag only on a touch inside the thumb's enlarged hit box, and
- * onScroll then moves progress with the finger and reports each new time to the
+ * progress colour. onDown starts a drag on a touch inside the thumb's enlarged hit box; when seek
+ * on touch is enabled, a touch on either bar also jumps the thumb to that point, reports it and
+ * starts a drag. onScroll then moves progress with the finger and reports each new time to the
  * AudioMixDragListener. onMeasure always sets the height from totalHeight plus the vertical
  * padding.
  */
@@ -110,6 +111,23 @@
 		this.listener = listener;
 	}
 
+	// Off by default, so only the thumb can be dragged.
+	private boolean seekOnTouch;
+	// Area covered by both bars, filled in by onDraw; touches inside it seek when seekOnTouch is on.
+	private RectF barsRect = new RectF();
+
+	/**
+	 * When enabled, pressing anywhere on the two bars moves the thumb there, reports the new time
+	 * and starts a drag, instead of ignoring the touch. Off by default.
+	 */
+	public void setSeekOnTouchEnabled(boolean enabled){
+		this.seekOnTouch = enabled;
+	}
+
+	public boolean isSeekOnTouchEnabled(){
+		return seekOnTouch;
+	}
+
 	public void setLimited(boolean limited){
 		this.limited = limited;
 		postInvalidate();
@@ -129,6 +147,8 @@
 		// The lower bar is the track moved down by one bar height plus middlePadding.
 		progressRect.set(trackRect);
 		progressRect.offset(0f, rectHeight + middlePadding);
+		// Both bars at full width, taken before their right edges are cut back below.
+		barsRect.set(trackRect.left, trackRect.top, trackRect.right, progressRect.bottom);
 		if (max > 0){
 			// The x where limitMax falls, e.g. track width 300, limitMax 30000, max 60000 gives
 			// left + 150.
@@ -254,10 +274,21 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		dragging = false;
-		// Returning false for a down outside the thumb means the view gets no further events of
-		// that gesture.
+		// Returning false for a down that hits neither the thumb nor, with seek on touch, the
+		// bars means the view gets no further events of that gesture.
 		if (max > 0 && thumbRect.contains(e.getX(), e.getY())){
 			dragging = true;
+		}
+		else if (seekOnTouch && max > 0 && barsRect.contains(e.getX(), e.getY())){
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0){
+				// Jump the thumb to the touched point, then let onScroll carry on from there.
+				// e.g. content width 300, max 60000, touch 120 px right of the left padding
+				// gives time = 24000.
+				float px = Math.max(0, Math.min(e.getX() - getPaddingLeft(), contentWidth));
+				moveTo((int) (max * px / contentWidth));
+				dragging = true;
+			}
 		}
 		return dragging;
 	}
@@ -271,6 +302,22 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		dragging = false;
 		return false;
+	}
+
+	/**
+	 * Applies a time picked by touch: clamps it to limitMax when limited, stores it, reports it to
+	 * the listener and redraws.
+	 */
+	private void moveTo(int time){
+		if (limited && time >= limitMax){
+			time = limitMax;
+		}
+		progress = time;
+		if (listener != null){
+			listener.onDragPosition(this, time);
+		}
+		// Gesture callbacks run on the UI thread, so a direct invalidate is used.
+		invalidate();
 	}
 
 	@Override
@@ -281,16 +328,7 @@
 			// with the finger. e.g. content width 300, max 60000, progress 15000 gives px 75; a 30
 			// px move right gives 105, so time = 21000.
 			float px = Math.max(0, Math.min(contentWidth * progress / max - distanceX, contentWidth));
-			int time = (int) (max * px / contentWidth);
-			if (limited && time >= limitMax){
-				time = limitMax;
-			}
-			progress = time;
-			if (listener != null){
-				listener.onDragPosition(this, time);
-			}
-			// Gesture callbacks run on the UI thread, so a direct invalidate is used.
-			invalidate();
+			moveTo((int) (max * px / contentWidth));
 			return true;
 		}
 		return false;
